When a new geofence request finds no approximate LBS fence, the log rarely says why. Expired and manage fences are passed over silently, a radius mismatch leaves no trace, and one missing-original message names the wrong side. Merging a list with no usable request yields a meaningless centre and radius without a word, and the containment exception in the intersection check is not explained.

Make the log account for each fence considered, each rejection and each doubtful result, with fence ids where they help. Do not log coordinates. Matching, merging and intersection results must stay exactly as they are.

The search for approximate fences has many ways to say no and very few ways to explain it. In the loop over the LBS requests, a null entry gets an error line, but an expired fence and a manage fence both hit a bare continue. At the far end, only a positive id is logged. If the returned list is empty, I cannot tell from the log whether there was nothing to look at, whether everything was skipped, or whether each candidate was compared and refused.

The refusals themselves are just as quiet. compareGeofences returns false as soon as the truncated radius difference exceeds APPROXIMATE_DISTANCE, and that return comes before its only log statement. The one-to-one matcher then turns false into -1 with no message, and the composite matchers do the same when an original is too far off. So the commonest negative outcome is also the one with the least evidence.

Take a plain new request with radius 300 and a plain LBS fence with radius 100. The difference is 200, the limit is 50, and today the comparison ends without a line from compareGeofences or from getApproximateA2A. With the new lines the same input still gives false and then -1, but the log shows radiusA 300.0, radiusB 100.0, the difference 200 and the limit 50, followed by the id of the LBS fence that was refused.

The distance side does log, but it logs the truncated value. A computed distance of 50.7 prints as 50, passes the comparison with 50, and leaves a reader thinking the centres really were within the limit. I keep the truncated figure, because that is what decides, and put the untruncated one beside it together with the verdict. For 50.7 the result remains true, and the line now shows distance 50, rawDistance 50.7 and isApproximate true, so a match that rests on truncation can be recognised.

For the loop I want a tally as well as individual lines. Four entries, one null, one expired, one manage fence and one that fails the comparison, today produce an error for the null and an empty list. Afterwards the summary reads total=4, null=1, expired=1, manage=1, unmatched=1, matched=0. The five outcome counts add up to the total because every pass through the loop ends in exactly one of them, which makes the summary easy to trust and easy to check.

There is one subtlety in the unmatched count. The condition is that the id is greater than zero, so a fence that compares well but carries an id of 0 is dropped as well. Calling that a failed comparison would be wrong, so I log the returned value: 0 points at a fence without a usable id, while -1 is what the matchers return on refusal. I leave the condition alone, since whether such a fence ought to be returned is a question about behaviour, not about diagnostics.

The composite matchers have messages for missing data, but they are hard to use. In getApproximateA2N the branch that looks up the originals of the LBS fence says newRequestA is null when the variable that is null is lbsRequestB. That sends a reader to the wrong request. The corrected text names lbsRequestB, keeps the looked-up id and adds the id of the LBS fence being examined. In getApproximateN2N the null messages carry no id at all, and the first one does not say which of the two lists is absent, so those gain the same detail.

Reading those loops also shows a positive result that deserves a remark. The checks cover a null list of originals, not an empty one. With an empty list the loop body never runs, nothing is compared, and the method falls through to returning the LBS fence id. That is a match on no evidence. I do not change it here, because refusing it would alter what callers receive, but a warning makes the situation visible. In the pairwise case either list being empty is enough, since the cross product is then empty too, although a missing original on the new side can still end the search first.

Merging has a similar blind spot. generateApproximateGeofenceRequest divides the sums by requestSize, and if no entry was usable that count is 0. The sums are doubles, so 0.0 divided by 0 does not throw; it gives NaN for latitude, longitude and radius, and the request is built from them. An empty list therefore yields a NaN fence in silence. I log an error before the divisions and let the method carry on as it does now. DynamicGeofenceManager calls this method in two places, so throwing or returning null would push a new case onto it.

In the ordinary case I also log how many of the listed requests were used, the averaged radius and the chosen expiration duration. Two requests with radii 100 and 200 would show used=2, listSize=2 and radius=150.0. I deliberately leave the averaged centre out. These are places tied to a user's movements, and distances, radii and ids are enough to explain a decision without writing positions into a device log.

The intersection check needs only one addition. Its last line reports the verdict, yet false can mean two different things: the circles are apart, or the new circle strictly contains the manage circle. With a manage radius of 100, a new radius of 500 and a distance of 200, the sum test passes because 200 is at most 600, and then 200 plus 100 being less than 500 flips the answer to false. A line inside that branch says it was containment that decided, which the verdict alone cannot convey.

I considered having the matchers return a reason instead of -1 and logging it centrally. It would gather the messages in one spot, but it means a new result type threaded through three methods, and it would not help the manager class, which calls compareGeofences directly. Logging where each decision is made serves both paths and leaves every signature alone. The cost is more debug output, most of it in the pairwise matcher, where the comparison already writes a line for each pair that reaches the distance step.

I keep to the levels the class already implies: debug for ordinary decisions and error for data that should be there and is not. The one new level is a warning for empty original lists, since the search continues and may still return a fence. All the added values come from getters and fields that these methods already read, so no new source of failure enters, and string concatenation copes with whatever they hold.

A test should mainly pin down that results do not move: the radius pair above still gives false, 50.7 still counts as 50, an empty original list still matches, an empty merge still returns a NaN radius, and the containment example still returns false. If the test setup can capture log output, the summary counts for the four-entry example and the corrected lbsRequestB message are the two texts worth asserting. Exact wording elsewhere should be left free, so the messages can improve without breaking tests.

@@ -54,18 +54,30 @@
         int approximateLbsFenceId = 0;
         boolean isNewRequestCompsite = newRequest.getComposite();
         int lbsRequestsSize = lbsRequests.size();
+        // Tallies for the summary logged after the loop. Every entry ends in exactly one of them
+        // or in returnIdList.
+        int nullCount = 0;
+        int expiredCount = 0;
+        int manageCount = 0;
+        int unmatchedCount = 0;
         List<Integer> returnIdList = new ArrayList<>();
         for (int index = 0; index < lbsRequestsSize; index++) {
             HnmsGeofenceRequest lbsRequest = lbsRequests.valueAt(index);
             if (lbsRequest == null) {
+                nullCount++;
                 Log.e(TAG, "getApproximateGeofence-->lbsRequest is null." + "index=" + index);
                 continue;
             }
             if (checkExpiredGeofence(lbsRequest)) {
+                expiredCount++;
+                Log.d(TAG, "getApproximateGeofence-->skip expired fence, lbsFenceId=" + lbsRequest.getLbsFenceId()
+                        + ", expireTime=" + lbsRequest.getGeofenceExpireTime());
                 continue;
             }
             // Manage fences are never offered as approximate matches.
             if (lbsRequest.getManageFence()) {
+                manageCount++;
+                Log.d(TAG, "getApproximateGeofence-->skip manage fence, lbsFenceId=" + lbsRequest.getLbsFenceId());
                 continue;
             }
 
@@ -83,8 +95,16 @@
             if (approximateLbsFenceId > 0) {
                 Log.d(TAG, "approximateLbsFenceId: " + approximateLbsFenceId);
                 returnIdList.add(approximateLbsFenceId);
-            }
-        }
+            } else {
+                unmatchedCount++;
+                // A fence that compares well but has id 0 also ends up here, so the value is logged.
+                Log.d(TAG, "getApproximateGeofence-->no usable match, index=" + index + ", result="
+                        + approximateLbsFenceId);
+            }
+        }
+        Log.d(TAG, "getApproximateGeofence-->total=" + lbsRequestsSize + ", null=" + nullCount
+                + ", expired=" + expiredCount + ", manage=" + manageCount
+                + ", unmatched=" + unmatchedCount + ", matched=" + returnIdList.size());
         return returnIdList;
     }
 
@@ -129,9 +149,17 @@
                 expirationDuration = request.mExpirationDuration;
             }
         }
+        // With nothing to average, the divisions below give NaN for the centre and the radius.
+        if (requestSize == 0) {
+            Log.e(TAG, "generateApproximateGeofenceRequest-->no usable request, centre and radius are NaN."
+                    + "listSize=" + needAddList.size());
+        }
         // Averages are taken only over entries that had a centre.
         Point approximatePoint = new Point((sumLatitude / requestSize), (sumLongitude / requestSize));
         double radius = sumRadius / requestSize;
+        // The averaged centre is a user location, so it is left out of the log.
+        Log.d(TAG, "generateApproximateGeofenceRequest-->used=" + requestSize + ", listSize=" + needAddList.size()
+                + ", radius=" + radius + ", expirationDuration=" + expirationDuration);
 
         HnmsGeofenceRequest requestObj = new HnmsGeofenceRequest(approximatePoint, radius,
                 3, expirationDuration);
@@ -153,6 +181,9 @@
         // much.
         final int diffValueOfRadii = (int) Math.abs(newRequestA.mRadius - newRequestB.mRadius);
         if (diffValueOfRadii > APPROXIMATE_DISTANCE) {
+            Log.d(TAG, "radii differ too much, distance not measured. radiusA:" + newRequestA.mRadius
+                    + " radiusB:" + newRequestB.mRadius + " diffValueOfRadii:" + diffValueOfRadii
+                    + " limit:" + APPROXIMATE_DISTANCE);
             return false;
         }
         double distance =
@@ -160,8 +191,11 @@
                         newRequestB.mPoint.getLatitude(), newRequestB.mPoint.getLongitude());
         // Truncation lets a centre distance of 50.7 m count as 50 and still match.
         int distanceInt = (int) distance;
-        Log.d(TAG, "distance:" + distanceInt + " diffValueOfRadii:" + diffValueOfRadii);
-        return distanceInt <= APPROXIMATE_DISTANCE;
+        boolean isApproximate = distanceInt <= APPROXIMATE_DISTANCE;
+        // The untruncated distance shows when a match rests on the truncation above.
+        Log.d(TAG, "distance:" + distanceInt + " rawDistance:" + distance + " diffValueOfRadii:" + diffValueOfRadii
+                + " limit:" + APPROXIMATE_DISTANCE + " isApproximate:" + isApproximate);
+        return isApproximate;
     }
 
     /**
@@ -202,6 +236,8 @@
         // passes (200 ≤ 600), but 200 + 100 < 500 turns the result false. A manage circle that
         // contains the new one still counts as intersected.
         if (newGeofenceRadius > managerFenceRadius && distanceInt + managerFenceRadius < newGeofenceRadius) {
+            Log.d(TAG, "checkNewGeofenceIntersected-->new fence strictly contains the manage fence, "
+                    + "treated as not intersected");
             isIntersected = false;
         }
         Log.d(TAG, "checkNewGeofenceIntersected isIntersected=" + isIntersected);
@@ -232,16 +268,24 @@
         if (newRequest.getComposite()) {
             List<Integer> originalIdList = newRequest.getOriginalFenceIds();
             if (originalIdList == null) {
-                Log.e(TAG, "getApproximateA2N-->newRequest.originalIdList is null.");
+                Log.e(TAG, "getApproximateA2N-->newRequest.originalIdList is null."
+                        + "lbsFenceId=" + lbsRequest.getLbsFenceId());
                 return -1;
+            }
+            if (originalIdList.isEmpty()) {
+                Log.w(TAG, "getApproximateA2N-->newRequest.originalIdList is empty, nothing is compared."
+                        + "lbsFenceId=" + lbsRequest.getLbsFenceId());
             }
             for (int newId : originalIdList) {
                 HnmsGeofenceRequest newRequestA = allRequests.get(newId);
                 if (newRequestA == null) {
-                    Log.e(TAG, "getApproximateA2N-->newRequestA is null." + "hnmsAllRequests.1newId=" + newId);
+                    Log.e(TAG, "getApproximateA2N-->newRequestA is null." + "hnmsAllRequests.1newId=" + newId
+                            + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
                 if (!compareGeofences(newRequestA, lbsRequest)) {
+                    Log.d(TAG, "getApproximateA2N-->new original not approximate, newId=" + newId
+                            + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
             }
@@ -249,17 +293,24 @@
         } else {
             List<Integer> lbsOriginalIdList = lbsRequest.getOriginalFenceIds();
             if (lbsOriginalIdList == null) {
-                Log.e(TAG, "getApproximateA2N-->lbsRequest.originalIdList is null.");
+                Log.e(TAG, "getApproximateA2N-->lbsRequest.originalIdList is null."
+                        + "lbsFenceId=" + lbsRequest.getLbsFenceId());
                 return -1;
+            }
+            if (lbsOriginalIdList.isEmpty()) {
+                Log.w(TAG, "getApproximateA2N-->lbsRequest.originalIdList is empty, nothing is compared."
+                        + "lbsFenceId=" + lbsRequest.getLbsFenceId());
             }
             for (int newId : lbsOriginalIdList) {
                 HnmsGeofenceRequest lbsRequestB = allRequests.get(newId);
                 if (lbsRequestB == null) {
-                    Log.e(TAG, "getApproximateA2N-->newRequestA is null."
-                            + "hnmsAllRequests.2newId=" + newId);
+                    Log.e(TAG, "getApproximateA2N-->lbsRequestB is null."
+                            + "hnmsAllRequests.2newId=" + newId + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
                 if (!compareGeofences(lbsRequestB, newRequest)) {
+                    Log.d(TAG, "getApproximateA2N-->lbs original not approximate, lbsId=" + newId
+                            + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
             }
@@ -269,6 +320,7 @@
 
     private static int getApproximateA2A(HnmsGeofenceRequest newRequest, HnmsGeofenceRequest lbsRequest) {
         if (!compareGeofences(newRequest, lbsRequest)) {
+            Log.d(TAG, "getApproximateA2A-->not approximate, lbsFenceId=" + lbsRequest.getLbsFenceId());
             return -1;
         }
         return lbsRequest.getLbsFenceId();
@@ -281,23 +333,33 @@
         List<Integer> originalIdList = newRequest.getOriginalFenceIds();
         List<Integer> lbsOriginalIdList = lbsRequest.getOriginalFenceIds();
         if (originalIdList == null || lbsOriginalIdList == null) {
-            Log.e(TAG, "getApproximateN2N-->originalIdList or lbsOriginalIdList is "
-                    + "null");
+            Log.e(TAG, "getApproximateN2N-->original list is null. originalIdList missing="
+                    + (originalIdList == null) + ", lbsOriginalIdList missing=" + (lbsOriginalIdList == null)
+                    + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
             return -1;
+        }
+        if (originalIdList.isEmpty() || lbsOriginalIdList.isEmpty()) {
+            Log.w(TAG, "getApproximateN2N-->an original list is empty, nothing is compared. newSize="
+                    + originalIdList.size() + ", lbsSize=" + lbsOriginalIdList.size()
+                    + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
         }
         for (int newId : originalIdList) {
             HnmsGeofenceRequest newRequestA = allRequests.get(newId);
             if (newRequestA == null) {
-                Log.e(TAG, "getApproximateN2N-->newRequestA is null");
+                Log.e(TAG, "getApproximateN2N-->newRequestA is null. newId=" + newId
+                        + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                 return -1;
             }
             for (int lbsId : lbsOriginalIdList) {
                 HnmsGeofenceRequest lbsRequestB = allRequests.get(lbsId);
                 if (lbsRequestB == null) {
-                    Log.e(TAG, "getApproximateN2N-->lbsRequestB is null");
+                    Log.e(TAG, "getApproximateN2N-->lbsRequestB is null. lbsId=" + lbsId
+                            + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
                 if (!compareGeofences(newRequestA, lbsRequestB)) {
+                    Log.d(TAG, "getApproximateN2N-->originals not approximate, newId=" + newId + ", lbsId=" + lbsId
+                            + ", lbsFenceId=" + lbsRequest.getLbsFenceId());
                     return -1;
                 }
             }
